The advertising row on the game detail page comes in two looks, and the `isSyntheticPlay` flag picks between them. The flag is tested separately for the height, the background, the text size and the title source, so neither look is described in one place, and the bare `false` passed by `bind` needs a comment to explain it. Rewrite this so that each look is defined once, as a whole, and can be read or adjusted without hunting through the binding code. Existing callers of `bindItem` must keep compiling, and both rows must look and behave exactly as they do today.

`bindItem` receives `isSyntheticPlay` and tests it four times. The first test chooses between 28dp and 40dp for the container height, and the second chooses between no background and `bg_shape_ui_container_1_radius_8_item_style`. Further down, the third chooses between 12sp and 13sp for the title, and the fourth chooses between `data.title` and `data.text`. The four answers always belong together, but nothing in the code says so. To learn what one look consists of, I have to collect one branch from each of four conditionals.

The cause is that the flag stands for a style, while the code treats it as four unrelated yes-or-no questions. The effect also shows in `bind`, which passes a bare `false` and carries a two-line comment to say that this means the 40dp row with a background, 13sp text and `data.text`. That comment repeats values that live elsewhere, so it goes stale as soon as somebody adjusts one of them. The header comment lists the same values again.

I want the style to be a value of its own. A private enum, `RowStyle`, with the two entries `PLAIN` and `CARD` fits, because the set of looks is closed and each one is a fixed bundle of settings. Every entry carries its height in dp, an optional background resource and its title size in sp, and it implements `titleOf` to say which field of the link becomes the title. The title source belongs there as much as the numbers do, since it changes with the style just as they do.

The smaller alternative is to gather the four conditionals at the top of `bindItem` as local variables. That brings the tests closer together, but it still leaves four branches on one flag, and `bind` still passes an unexplained `false`. Two separate binding functions, one per look, would remove the flag altogether, but they would duplicate the icon, title colour and click handling that both rows share. The enum avoids both problems: the shared steps stay in one function and only the differences move out.

The public signature of `bindItem` has to stay as it is. `GameDetailAnnouncementItemViewHolder` calls it with `true` and its own entrance text and track data, and that call must keep compiling and produce the same row. So `bindItem` keeps its parameters, order and types, and shrinks to a translation from the flag to a `RowStyle`, followed by a call to a private `bindRow` that does the actual work. `bind` does not need the translation, so it calls `bindRow` directly with `RowStyle.CARD`. Both `RowStyle` and `bindRow` are private to this class, which means that no other file can start to depend on them.

Take the announcement call, where `isSyntheticPlay` is `true`, with a link whose `title` is "Notice" and whose `text` is "Read more". Under the present lines the height is `28F.dpToPx()`, the background is null, the text size is 12f and the title shows "Notice". Under the new lines the flag selects `PLAIN`, whose `heightDp` is 28F, whose `backgroundRes` is null and whose `titleSizeSp` is 12f, and `titleOf` returns `link.title`, so the title is again "Notice". For the same link bound through `bind`, the present `false` gives 40dp, the rounded drawable, 13f and "Read more", and `CARD` holds exactly those four settings.

The background is the one value that needs some care. The present code assigns null explicitly for the synthetic style, and that assignment matters because it clears whatever background the container had before. I keep it by making `backgroundRes` nullable and resolving it with `?.let`, so a null resource still ends in a null assignment to `binding.container.background`. Skipping the assignment when there is no resource would look similar, but it could leave the drawable from the layout or from an earlier bind in place. The drawable is still looked up with the `context` of each bind, so the enum holds only a resource id and never a `Drawable` tied to one activity.

The declared return type of `titleOf` is `CharSequence?`. That accepts the link's fields whether or not they are nullable, and it is what the text property of a `TextView` takes. I deliberately add no fallback from one field to the other: an empty `title` in the plain row stays empty today, and filling it from `text` would be a visible change that this rewrite does not call for.

The comments have to follow the code. The header should name `bindRow` as the function that does the binding, describe the two styles by their names and say that `bindItem` picks one from its flag. The comment in `bind` can shrink to one that says which style this holder shows, because the argument now says most of it.

A test should pin down the pairing of flag and style, since swapping the two is the one easy mistake here. Calling `bindItem` with `true` should give the 28dp height, a null background and the link's `title`. Calling it with `false` should give the 40dp height, a non-null background and the link's `text`. Binding the same views first with `false` and then with `true` should also leave the background null, which covers the explicit clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising link as a compact text row on a game detail page. bind takes the
- * advertising link from the detail data and passes it to the companion bindItem, which sizes and
- * styles the container, shows the component icon, sets the title and sets the click listener. The
- * isSyntheticPlay flag switches between two styles: a 28dp row with no background, 12sp text and
- * data.title, or a 40dp row with the rounded container drawable, 13sp text and data.text. A click
+ * advertising link from the detail data and passes it to the companion bindRow, which sizes and
+ * styles the container, shows the component icon, sets the title and sets the click listener.
+ * RowStyle holds everything in which the two styles differ: PLAIN is a 28dp row with no
+ * background, 12sp text and data.title, CARD is a 40dp row with the rounded container drawable,
+ * 13sp text and data.text. bindItem is the entry point for other holders and picks the style from
+ * its isSyntheticPlay flag. A click
  * opens the link and then reports a component click.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder
@@ -37,9 +39,25 @@
         // are not touched here.
         val link = data.linkAdvertising ?: return
 
-        // bind passes false, so this holder always uses the 40dp style with a background, 13sp
-        // text and data.text as the title.
-        bindItem(context, binding, link, false, "游戏详情-广告推荐", createTrackData()) { getDownloadStatusText() }
+        // This holder always shows the card style.
+        bindRow(context, binding, link, RowStyle.CARD, "游戏详情-广告推荐", createTrackData()) { getDownloadStatusText() }
+    }
+
+    // Everything in which the two looks of the row differ. A null backgroundRes means that the
+    // container has no background at all.
+    private enum class RowStyle(val heightDp: Float, val backgroundRes: Int?, val titleSizeSp: Float) {
+
+        // A low row without a background, for use inside another module.
+        PLAIN(28F, null, 12f) {
+            override fun titleOf(link: GameDetailLink): CharSequence? = link.title
+        },
+
+        // A higher row that stands on its own rounded background.
+        CARD(40F, R.drawable.bg_shape_ui_container_1_radius_8_item_style, 13f) {
+            override fun titleOf(link: GameDetailLink): CharSequence? = link.text
+        };
+
+        abstract fun titleOf(link: GameDetailLink): CharSequence?
     }
 
     companion object {
@@ -48,11 +66,20 @@
                      isSyntheticPlay: Boolean, entrance: String,
                      trackData: BaseGameDetailItemViewHolder.GameDetailModuleTrackData,
                      getGameStatus: () -> String) {
+            val style = if (isSyntheticPlay) RowStyle.PLAIN else RowStyle.CARD
+            bindRow(context, binding, data, style, entrance, trackData, getGameStatus)
+        }
+
+        private fun bindRow(context: Context, binding: ItemGameDetailLinkBinding, data: GameDetailLink,
+                            style: RowStyle, entrance: String,
+                            trackData: BaseGameDetailItemViewHolder.GameDetailModuleTrackData,
+                            getGameStatus: () -> String) {
             binding.container.updateLayoutParams {
-                height = if (isSyntheticPlay) 28F.dpToPx() else 40F.dpToPx()
+                height = style.heightDp.dpToPx()
             }
 
-            binding.container.background = if (isSyntheticPlay) null else getDrawableByIdWithContext(R.drawable.bg_shape_ui_container_1_radius_8_item_style, context)
+            // Always assigned, so that a style without a background clears an earlier one.
+            binding.container.background = style.backgroundRes?.let { getDrawableByIdWithContext(it, context) }
 
             // The flag passed is true when the component icon is null or empty; the callback sets
             // a fixed height of 14, tags a width limit of screen width minus 32dp, and then loads
@@ -69,8 +96,8 @@
 
             binding.titleTv.setTextColor(getColorByIdWithContext(2131100638, context))
             // setTextSize with a plain float is in sp units.
-            binding.titleTv.setTextSize(if (isSyntheticPlay) 12f else 13f)
-            binding.titleTv.text = if (isSyntheticPlay) data.title else data.text
+            binding.titleTv.setTextSize(style.titleSizeSp)
+            binding.titleTv.text = style.titleOf(data)
 
             binding.container.setOnClickListener { itemView ->
                 onItemClick(data, context, entrance, trackData, getGameStatus)
